When this selector fails there is nothing to go on. A flag read that hits a missing registry entry throws a bare NullPointerException, and nothing records which selector was being read. A failed Cipher or Mac lookup does not say which of the two was wanted, for which algorithm, or through which provider. Selectors with no named flag also fall through to buildFlagC silently. Failures should leave a log record that names the selector and what was being attempted. Successful creations should be traceable at a fine level. Return values and thrown exceptions must stay exactly as they are.

The class does two unrelated things under one mutable int. getFlagValue switches over cases 0 through 23. Each case fetches a registry entry, calls getClass on it, and reads a static flag. Every other value lands in the default branch and reads buildFlagC. getInstance builds a Cipher only for 26 and a Mac for everything else. Neither method says anything about what it did. Both signal failure only through exceptions, and those exceptions carry no hint of the selector.

The flag side fails badly. A null registry entry makes the getClass call throw NullPointerException. A wrong stored type makes the cast throw ClassCastException. Both show the line, but not the selector value, because the switch value is only a field read. Since the field is public and mutable, the selector at the moment of failure is exactly what someone needs to know. Take selector 1 with an empty ContextProvider entry. Today that gives a bare NullPointerException. With the change, a WARNING saying "Flag lookup failed for selector 1" goes out with the stack trace attached, and then the same exception is thrown.

To get that without re-indenting twenty-five cases, I keep getFlagValue as the public, overriding method. Its body becomes a try that delegates to a private readFlagValue holding the untouched switch. The catch takes RuntimeException, logs at WARNING and rethrows the same instance. The caller sees the identical type and message and nothing is wrapped. I do consider putting a try inside each case, or wrapping the exception in something richer. Per-case handling would repeat the same lines twenty-five times. Wrapping would change the exception type that callers might already catch, and the task forbids that.

The default branch needs its own note. Values 24 and above and all negatives read buildFlagC, including 26, 27 and the constructor default 28. That may be deliberate, but a caller who sets an out-of-range selector by mistake gets a plausible Boolean back with no sign of the fallback. I log at FINE there, guarded by isLoggable so no string is built when fine logging is off. FINE rather than WARNING is right because the routine constructor default goes through this path. A warning on every read would be noise.

On the crypto side the gap is similar. NoSuchAlgorithmException from Mac.getInstance and the same exception from Cipher.getInstance look alike, and a provider that lacks the algorithm gives no hint of which provider was asked. The program builds one instance with 26 and one with 27. So the same algorithm string may be sent to both kinds, and knowing which kind failed matters. I split getInstance the same way as getFlagValue. The public overriding method wraps a private createInstance, which keeps the switch and its comments as they are. The wrapper logs at FINE on success. On failure it logs at WARNING and rethrows through a multi-catch of NoSuchAlgorithmException and NoSuchPaddingException, so the declared throws clause and the precise types are kept.

The message comes from a small describe helper. It names the kind (Cipher when the selector is 26, otherwise Mac), the algorithm, and the source: "default provider lookup" for a null provider, or "provider" followed by provider.getName(). It ends with the selector. Take selector 27, algorithm "HmacSHA256" and a null provider, with fine logging on. Today the call returns a Mac and logs nothing. Afterwards it returns the same Mac and logs "Created Mac for HmacSHA256 via default provider lookup (selector 27)". Take selector 26 with a transformation whose padding is unavailable. Today NoSuchPaddingException propagates silently. Afterwards a warning "Could not create Cipher for ... (selector 26)" is logged, and then the same NoSuchPaddingException propagates.

The logging itself must not fail. A null algorithm concatenates as "null". getName on a real Provider does not return null. No part of the message building can throw for any input that reaches createInstance. Unchecked exceptions from getInstance are not caught and behave as before, since a null provider never reaches the two-argument overloads. I use java.util.logging because it is in the standard library and the file uses no other logging facility. That means two new imports and one static Logger named after the class.

One subtlety is that describe reads this.selector after createInstance has already read it. If another thread changes the public field in between, the log line could name the wrong kind. This is only a diagnostic, and the class does nothing else to guard that field. I accept that window rather than threading the selector through as a parameter, which would change the shape of the private switch method for little gain. A short comment in describe notes that it mirrors the switch, so a later change to the 26 rule must also update the label.

A test should check four things, using a handler attached to the class logger. First, a flag read that throws NullPointerException still throws that same instance and records one WARNING containing the selector. Second, a selector such as 30 records the FINE fallback message and still returns the buildFlagC value. Third, selector 26 with an unknown algorithm still throws NoSuchAlgorithmException and the warning says Cipher. Fourth, selector 27 with a valid Mac algorithm returns a Mac and logs a FINE line saying Mac. The instances built with 26 and 27 compile and behave exactly as before, since the constructors and field are untouched.

@@ -8,6 +8,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -20,8 +22,21 @@
      */
     public int selector;
 
+    private static final Logger LOG = Logger.getLogger(CryptoProviderSelector.class.getName());
+
     @Override
     public Object getFlagValue() {
+        // Failures here surface as bare NullPointerException or ClassCastException, so the
+        // selector that was being read is logged before the same exception is rethrown.
+        try {
+            return readFlagValue();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Flag lookup failed for selector " + this.selector, e);
+            throw e;
+        }
+    }
+
+    private Object readFlagValue() {
         Object obj;
         switch (this.selector) {
             // Each case first fetches its registry entry and calls getClass on it, which throws
@@ -131,6 +146,9 @@
             // Reached for 24 and above and for negative selectors, including 26 and the default
             // 28, so those all read buildFlagC.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selector " + this.selector + " has no named flag; reading buildFlagC");
+                }
                 ((BuildFlags) ((BuildEntry) BuildRegistry.INSTANCE.get())).getClass();
                 obj = Boolean.valueOf(((Boolean) BuildFlags.buildFlagC.getValue()).booleanValue());
                 break;
@@ -140,6 +158,28 @@
 
     @Override
     public Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        // The kind, algorithm and provider are logged on both outcomes; a lookup failure is
+        // rethrown unchanged after the warning.
+        try {
+            Object instance = createInstance(algorithm, provider);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created " + describe(algorithm, provider));
+            }
+            return instance;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            LOG.log(Level.WARNING, "Could not create " + describe(algorithm, provider), e);
+            throw e;
+        }
+    }
+
+    private String describe(String algorithm, Provider provider) {
+        // Mirrors the switch in createInstance: only 26 yields a Cipher.
+        String kind = this.selector == 26 ? "Cipher" : "Mac";
+        String source = provider == null ? "default provider lookup" : "provider " + provider.getName();
+        return kind + " for " + algorithm + " via " + source + " (selector " + this.selector + ")";
+    }
+
+    private Object createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // A null provider uses the platform's provider lookup by algorithm. A non-null provider is
         // asked directly and throws NoSuchAlgorithmException if it lacks the algorithm.
         switch (this.selector) {
